The menu area in the index head always splits the screen width into four columns, so every menu icon is fixed at a quarter of the screen wide. Screens that want three or five icons across, such as a tablet or a menu with few entries, cannot get that without editing the layout code. The head should let its owner choose how many menu items share the screen width, keeping four as the default. A change should also resize a menu that is already showing, so the owner does not have to fetch and pass the data again.

Today the menu section of setData works out its item width as AppUtils.getScreenWidth() / 4 minus dp2px(0.5f). It puts every inflated menu item into a FlexboxLayout with LayoutParams of that width and a fixed 84dp height. The 4 is a literal inside setData, and the class header comment and the inline comment both say each item is a quarter of the screen. Nothing outside the method can influence it, so a fragment that wants a different density of icons has no way to ask for it.

The wanted outcome is a column count the owner can set, defaulting to four so that current callers see no difference. The fragment that owns this view builds it with the one-argument constructor, registers its listener, and calls setData with the ad bean and the menu config list. All of that must keep producing four columns unless the fragment opts in.

I want the setting to work in either order relative to setData. Called before setData, it only has to be stored and read when the menu is built. Called after setData, the menu is already on screen, and the natural idea the code suggests is to call setData again. That would also rebuild the banner, restart its auto-play, create a new AutoBannerLayout and re-inflate every item, reloading every icon through Glide. It also needs the layout to remember the last AdvBean and menu list, which it does not do today. A much lighter route is to keep a reference to the FlexboxLayout that setData creates and, when the count changes, walk its children and set a new width on each child's existing layout params. setLayoutParams requests a new layout, so the flexbox re-measures with the new widths, and the icons, titles and click listeners stay untouched.

To make that work, the local FlexboxLayout variable in setData becomes a field assignment. The field has to be cleared whenever the menu goes away. setData already calls removeAllViews before building anything, so I clear the reference right after that call. It is then only set again when menuList is non-empty. A later setData with no menu therefore leaves no stale FlexboxLayout that a column change would silently resize off screen. I leave reset alone. Its documented job is dropping the banner so pause and resume become no-ops, and resizing a menu that is still attached is harmless.

The width formula moves into one small private helper so setData and the setter cannot drift apart. It keeps the existing shape: integer division of the screen width by the column count, then minus dp2px(0.5f). With the default of four the result is exactly what the current line computes, so nothing changes for existing screens. The comment that talks about a quarter of the screen moves with it and is reworded to speak of one column. The class header sentence is updated to say four columns by default.

The main edge case is a column count below one. Zero would make the helper divide by zero the next time a menu is built or resized, and a negative count would give negative widths. Clamping would hide a caller bug, so the setter throws IllegalArgumentException for anything under one, checked before any state changes. Setting the same value again returns early and touches nothing. A very large count gives tiny or even negative widths once the half-dp is subtracted, but that is an obviously wrong caller choice and I do not want to invent a maximum.

For the resize loop I read each child's layout params as ViewGroup.LayoutParams, which needs a new android.view.ViewGroup import. The items are added with LinearLayoutCompat.LayoutParams, and FlexboxLayout probably converts foreign params into its own type on addView. Either way they are ViewGroup.LayoutParams with a width field. Only the width changes; the 84dp height and the flex attributes stay as they were. The loop reads the width once from the helper, so every item in the row gets the same value.

I also add a plain getter for the count, so an owner that restores state can read back what is in effect. The static getItemClickListener, the public fields and the listener interface are untouched. HeadBannerClickListener and MenuClickListener keep reaching the registered listener through the static getter exactly as today.

As an example, take a 1080-pixel-wide screen and a menu of five entries. Under the present lines each item is 1080 / 4 = 270 pixels minus the half-dp, so four fit across and the fifth either wraps or the flexbox squeezes the row, depending on its wrap setting. With the new lines and the default count the width is the same 270 minus the half-dp. After setMenuColumns(5) each existing item is resized to 1080 / 5 = 216 minus the half-dp, so all five sit across the screen without a new setData call.

A second example is calling setMenuColumns(3) before setData on a screen 720 pixels wide. Nothing is built yet, the reference is null, so the setter only stores three and returns. The following setData then gives each item 720 / 3 = 240 pixels minus the half-dp. Calling setMenuColumns(0) at any point throws and leaves the stored count as it was.

A test should pin down that a fresh layout reports four columns and that setData gives the same item widths as before. It should check that changing the count after setData resizes every child of the menu flexbox without changing the child count. It should check that a count set before setData is used by the build, and that zero or a negative value throws. A last case is a setData with an empty menu after one with a menu: a later column change must not fail and must not bring the old menu back.

@@ -1,8 +1,10 @@
 /*
  * Builds the head area of the index list from ad banner data and a menu configuration, rebuilding
  * all its children on each setData call. Children stack vertically: a rounded auto-play banner
- * sized from the first banner's aspect ratio, then a row of menu icons, each a quarter of the
- * screen wide. When both inputs are empty, a small spacer is added instead. Banner and menu clicks
+ * sized from the first banner's aspect ratio, then a row of menu icons, each one column of the
+ * screen width, with four columns by default; the column count can be changed at any time, and a
+ * menu already shown is resized in place. When both inputs are empty, a small spacer is added
+ * instead. Banner and menu clicks
  * go to listener objects built with this layout, and the static getter exposes the registered item
  * listener. The banner reference is kept so that pause and resume can be forwarded, and reset
  * drops it.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -37,8 +40,13 @@
 
 public class IndexHeadLayout extends LinearLayout {
 
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+
     public OnMultiItemClickListener multiItemListener;
     public AutoBannerLayout bannerLayout;
+    // The menu built by the last setData call, or null when that call had no menu items.
+    private FlexboxLayout menuLayout;
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
 
     public IndexHeadLayout(Context context) {
         // Passes null attributes straight to super; neither constructor creates children, which
@@ -90,6 +98,42 @@
         this.multiItemListener = itemClickListener;
     }
 
+    /**
+     * Sets how many menu items share the screen width. Items already shown are resized in place,
+     * and later setData calls use the new count.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == menuColumns) {
+            return;
+        }
+        menuColumns = columns;
+        if (menuLayout == null) {
+            return;
+        }
+        int itemWidth = getMenuItemWidth();
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View menuItem = menuLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = menuItem.getLayoutParams();
+            params.width = itemWidth;
+            menuItem.setLayoutParams(params);
+        }
+    }
+
+    public int getMenuColumns() {
+        return menuColumns;
+    }
+
+    private int getMenuItemWidth() {
+        // Each menu item takes one column of the screen width minus 0.5dp, so that many items fit
+        // across the screen.
+        return AppUtils.getScreenWidth() / menuColumns - AppUtils.dp2px(0.5f);
+    }
+
     public void setData(IndexGoodsListBean.AdvBean data, List<IndexGoodsListBean.MenuConfigBean> menuList) {
         // No constructor sets the orientation, so it is set here to stack the banner above the
         // menu.
@@ -97,6 +141,9 @@
         // Existing children are dropped first, so repeated calls rebuild the head instead of
         // appending to it.
         removeAllViews();
+        // The old menu is gone with the other children, so a later column change must not resize
+        // it.
+        menuLayout = null;
         // The 2dp spacer is added only when data is null and the menu list is null or empty; a
         // non-null ad bean with no banners and no menu leaves the layout with no children.
         if (data == null && (menuList == null || menuList.size() == 0)) {
@@ -144,11 +191,9 @@
             addView(bannerLayout);
         }
         if (menuList != null && menuList.size() > 0) {
-            // Each menu item is a quarter of the screen width minus 0.5dp, so four items fit
-            // across the screen.
-            int itemWidth = AppUtils.getScreenWidth() / 4 - AppUtils.dp2px(0.5f);
+            int itemWidth = getMenuItemWidth();
             int itemHeight = AppUtils.dp2px(84.0f);
-            FlexboxLayout menuLayout = new FlexboxLayout(getContext());
+            menuLayout = new FlexboxLayout(getContext());
             menuLayout.setBackground(getResources().getDrawable(R.drawable.index_menu_bg));
             menuLayout.setPadding(0, AppUtils.dp2px(10.0f), 0, AppUtils.dp2px(10.0f));
             for (IndexGoodsListBean.MenuConfigBean menuBean : menuList) {
